The dealer block in the mobile sync info follows two different completeness rules. When it is saved, the shop name, phone and city are written only if shop, phone, province and city are all non-empty. When a new dealer group is merged in, the current one is kept as soon as the shop name and phone are present.

So an instance that has a shop and phone but no city or province refuses a complete update. Its next save then drops the shop and phone, and the dealer info can never reach storage.

Both paths should judge the group by the same rule. The read and write rules should each be stated once, so the two paths cannot drift apart again. The stored JSON must stay exactly as it is.

Today the class carries sixteen string fields, and each one is handled twice. toJson checks the field for non-null and non-empty before putting it. parseJson checks that the key is present before reading it with getString. Every pair is spelled out inline, so the rule for what counts as a set field appears sixteen times, and the rule for reading a key appears sixteen more. The dealer group adds a third rule that lives in two places, and those two places disagree.

In toJson the city, shop name and phone are written only inside a check that needs all four dealer fields non-empty: city, province, shop name and sale phone. The province is also written on its own just above that check. mergeInfo returns early, keeping its own dealer fields, as soon as mShopName and m4SSaleTel are both non-empty. It never looks at the city or the province.

Here is the consequence. Take an instance with shop "A", phone "1", and null province and city. Merge into it another instance with shop "B", phone "2", province "P" and city "C". Under the present lines mergeInfo returns at once, because shop and phone are set. A following toJson sees an empty province, so it writes no province. It sees an incomplete group, so it writes no shop, phone or city either. If nothing else is set, the result is "{}", and saveInfo stores that.

The complete dealer group from the other instance is lost, and so is the partial one this instance held. The next load through the Context constructor finds no dealer fields. The readers that pull shop name, sale phone, province and city from a freshly loaded instance get nulls. Another merge would fail in exactly the same way if the partial values were still in memory.

The cause is that the completeness test is written twice, by hand, in two shapes. I want one private check, isDealerInfoComplete, that returns true only when shop name, sale phone, province and city all have text. toJson uses it to guard the dealer block. mergeInfo uses it for its early return.

With that, the example above behaves differently. mergeInfo finds the group incomplete and takes "B", "2", "P" and "C". toJson then writes the province first, then shop name, sale phone and city. The same province is put a second time inside the block, exactly as now. The result is {"4SProvince":"P","4SShopName":"B","4SSaleTel":"2","4SCity":"C"}.

There is another way to make the two paths agree: loosen toJson so that shop and phone are saved without city and province. I reject it. That changes what ends up in the stored string, and what a reader of that string can rely on. The class comment says the three fields go out only as a complete group, and other code probably depends on finding them together. Tightening mergeInfo keeps the stored format untouched. It only changes when an in-memory partial group gives way to a new one.

Once the dealer rule has a single home, the per-field rules should get one too, because their repetition is how the mismatch crept in. A small static hasText holds the null-or-empty test. putIfHasText applies that test and puts the value, which is what every plain field in toJson does. readIfPresent returns getString for a present key and otherwise hands back the current value. That keeps parseJson's promise that absent keys leave fields alone. Both helpers declare JSONException, so the existing try and catch in toJson and parseJson still handle every failure the same way.

A table of keys mapped to fields would be shorter still. Without reflection or per-field accessors it would be more machinery than this class warrants, so plain helper calls, one line per field, are the better fit.

The output of toJson must not shift, even in ordering, so I keep the put calls in the same order as now. Plain fields come first, in their current order. The standalone province follows, then the guarded block with shop name, sale phone, city and province in the same sequence, then the Vt fields ending with the change log. Re-putting the province inside the block still just overwrites the same key with the same value.

On the reading side, readIfPresent uses jsonObj.has and jsonObj.getString just as the inline code did. Any value getString coerces today is coerced the same way. The assignments stay sequential, so if getString ever threw partway through, the fields read before the failure would keep their new values and later ones would stay untouched, exactly as now.

For a simple input nothing changes. A fresh instance with only the type set to "A" gives {"type":"A"} before and after, and parseJson of that string restores just the type under both versions. An empty or null stored string still makes parseJson return at once. Text that is not a JSON object still throws in the JSONObject constructor and leaves every field as it was.

mergeInfo changes only where its guard was weaker than the save rule. Shop "A" with an empty phone was already overwritten and still is. Shop "A" with phone "1" but an empty city, or an empty province, used to be kept and is now replaced. A complete group is kept as before. When replacement happens, all four fields are still copied, nulls included, and non-dealer fields are still never merged. The doc comment on mergeInfo, the class header and the dealer-constants comment all describe the old guard or imply it, so each needs rewording to the four-field rule.

A test should pin down several things. mergeInfo must keep a complete group, and must replace groups that lack the phone, the city or the province. toJson must write nothing for any incomplete group but still write a lone province. A few strings saved by the current toJson, including one with a full dealer block and one with only plain fields, must parse to the same values and serialize back to identical text, which proves the stored format is unchanged.

@@ -5,8 +5,8 @@
  * and change log. The Context constructor loads that string through parseJson, and saveInfo writes
  * toJson's output back to the same key. toJson drops null or empty fields and writes the dealer
  * shop name, phone and city only as a complete group. parseJson sets only the keys present.
- * mergeInfo copies the four dealer fields from another instance unless this one already has both a
- * shop name and a sale phone.
+ * mergeInfo copies the four dealer fields from another instance unless this one already holds a
+ * complete dealer group, judged by the same rule toJson uses to decide whether to write it.
  */
 package com.quarero.carnet.vt.app.main.syncvt;
 
@@ -57,7 +57,9 @@
     public static final String TIMA_MOBILEINFO_KEY_DEVICEID = "deviceId";
 
     /**
-     * Dealer fields, which toJson writes together and mergeInfo replaces together.
+     * Dealer fields, which toJson writes together and mergeInfo replaces together. Both decide
+     * whether the group is complete with the same check, so a group that toJson would not save is
+     * never kept in place of a complete one.
      */
     public static final String TIMA_MOBILEINFO_KEY_4S_SHOP_NAME = "4SShopName";
     public static final String TIMA_MOBILEINFO_KEY_4S_SALE_PHONE = "4SSaleTel";
@@ -172,6 +174,16 @@
         m4SCity = city;
     }
 
+    /**
+     * True when shop name, sale phone, province and city are all non-empty. toJson writes the
+     * shop name, phone and city only in this case, and mergeInfo keeps its own dealer fields only
+     * in this case.
+     */
+    private boolean isDealerInfoComplete(){
+        return hasText(mShopName) && hasText(m4SSaleTel)
+                && hasText(m4SProvince) && hasText(m4SCity);
+    }
+
     public String getVtAppName(){
         return mVtAppName;
     }
@@ -215,6 +227,20 @@
         mVtChangeLog = changeLog;
     }
 
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts the value under key only when it is non-null and non-empty, the rule every plain
+     * field in toJson follows.
+     */
+    private static void putIfHasText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if(hasText(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
     /**
      * Each plain field is written only when non-null and non-empty. For example, with only the
      * type set to "A", the result is {"type":"A"}, and parseJson of that restores just the type.
@@ -223,81 +249,52 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if(mType != null && !mType.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_TYPE, mType);
-            }
-
-            if(mVersion != null && !mVersion.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_VERSION, mVersion);
-            }
-
-            if(mOsType != null && !mOsType.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_OSTYPE, mOsType);
-            }
-
-            if(mOsVersion != null && !mOsVersion.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_OSVERSION, mOsVersion);
-            }
-
-            if(mModelType != null && !mModelType.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_MODELTYPE, mModelType);
-            }
-
-            if(mManufacturer != null && !mManufacturer.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_MANUFACTURER, mManufacturer);
-            }
-
-            if(mDeviceId != null && !mDeviceId.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_DEVICEID, mDeviceId);
-            }
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_TYPE, mType);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_VERSION, mVersion);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_OSTYPE, mOsType);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_OSVERSION, mOsVersion);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_MODELTYPE, mModelType);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_MANUFACTURER, mManufacturer);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_DEVICEID, mDeviceId);
 
             // Province is written on its own here; the dealer block below may put it again with
             // the same value, which simply overwrites it.
-            if(m4SProvince != null && !m4SProvince.isEmpty()) {
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_4S_PROVINCE, m4SProvince);
+
+            // The city, shop name and phone go out only when the dealer group is complete, the
+            // same test mergeInfo uses. For example, city "X" with an empty phone writes none of
+            // the three, though a non-empty province is still written above.
+            if (isDealerInfoComplete()) {
+                jsonObj.put(TIMA_MOBILEINFO_KEY_4S_SHOP_NAME, mShopName);
+
+                jsonObj.put(TIMA_MOBILEINFO_KEY_4S_SALE_PHONE, m4SSaleTel);
+
+                jsonObj.put(TIMA_MOBILEINFO_KEY_4S_CITY, m4SCity);
+
                 jsonObj.put(TIMA_MOBILEINFO_KEY_4S_PROVINCE, m4SProvince);
             }
 
-            // The city, shop name and phone go out only when all four dealer fields are non-empty.
-            // For example, city "X" with an empty phone writes none of the three, though a
-            // non-empty province is still written above.
-            if (m4SCity != null && !m4SCity.isEmpty()) {
-                if (m4SProvince != null && !m4SProvince.isEmpty()
-                        && mShopName != null && !mShopName.isEmpty()
-                        && m4SSaleTel != null && !m4SSaleTel.isEmpty()) {
-                    jsonObj.put(TIMA_MOBILEINFO_KEY_4S_SHOP_NAME, mShopName);
-
-                    jsonObj.put(TIMA_MOBILEINFO_KEY_4S_SALE_PHONE, m4SSaleTel);
-
-                    jsonObj.put(TIMA_MOBILEINFO_KEY_4S_CITY, m4SCity);
-
-                    jsonObj.put(TIMA_MOBILEINFO_KEY_4S_PROVINCE, m4SProvince);
-                }
-            }
-
-            if(mVtAppName != null && !mVtAppName.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_VT_APPNAME, mVtAppName);
-            }
-
-            if(mVtPackageName != null && !mVtPackageName.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_VT_PACKAAGENAME, mVtPackageName);
-            }
-
-            if(mVtVersion != null && !mVtVersion.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_VT_VERSION, mVtVersion);
-            }
-
-            if(mVtFilePath != null && !mVtFilePath.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_VT_FILEPATH, mVtFilePath);
-            }
-
-            if(mVtChangeLog != null && !mVtChangeLog.isEmpty()) {
-                jsonObj.put(TIMA_MOBILEINFO_KEY_VT_CHANGELOG, mVtChangeLog);
-            }
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_VT_APPNAME, mVtAppName);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_VT_PACKAAGENAME, mVtPackageName);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_VT_VERSION, mVtVersion);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_VT_FILEPATH, mVtFilePath);
+            putIfHasText(jsonObj, TIMA_MOBILEINFO_KEY_VT_CHANGELOG, mVtChangeLog);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObj.toString();
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise current, so parseJson
+     * leaves fields for absent keys as they were.
+     */
+    private static String readIfPresent(JSONObject jsonObj, String key, String current) throws JSONException {
+        if(jsonObj.has(key)){
+            return jsonObj.getString(key);
+        }
+        return current;
     }
 
     /**
@@ -312,54 +309,22 @@
             // Text that is not a JSON object throws here, and the catch below leaves every field
             // as it was.
             JSONObject jsonObj = new JSONObject(json);
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_TYPE)){
-                mType = jsonObj.getString(TIMA_MOBILEINFO_KEY_TYPE);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_VERSION)){
-                mVersion = jsonObj.getString(TIMA_MOBILEINFO_KEY_VERSION);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_OSTYPE)){
-                mOsType = jsonObj.getString(TIMA_MOBILEINFO_KEY_OSTYPE);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_OSVERSION)){
-                mOsVersion = jsonObj.getString(TIMA_MOBILEINFO_KEY_OSVERSION);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_MODELTYPE)){
-                mModelType = jsonObj.getString(TIMA_MOBILEINFO_KEY_MODELTYPE);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_MANUFACTURER)){
-                mManufacturer = jsonObj.getString(TIMA_MOBILEINFO_KEY_MANUFACTURER);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_DEVICEID)){
-                mDeviceId = jsonObj.getString(TIMA_MOBILEINFO_KEY_DEVICEID);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_4S_SHOP_NAME)){
-                mShopName = jsonObj.getString(TIMA_MOBILEINFO_KEY_4S_SHOP_NAME);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_4S_SALE_PHONE)){
-                m4SSaleTel = jsonObj.getString(TIMA_MOBILEINFO_KEY_4S_SALE_PHONE);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_4S_PROVINCE)){
-                m4SProvince = jsonObj.getString(TIMA_MOBILEINFO_KEY_4S_PROVINCE);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_4S_CITY)){
-                m4SCity = jsonObj.getString(TIMA_MOBILEINFO_KEY_4S_CITY);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_VT_APPNAME)){
-                mVtAppName = jsonObj.getString(TIMA_MOBILEINFO_KEY_VT_APPNAME);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_VT_PACKAAGENAME)){
-                mVtPackageName = jsonObj.getString(TIMA_MOBILEINFO_KEY_VT_PACKAAGENAME);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_VT_VERSION)){
-                mVtVersion = jsonObj.getString(TIMA_MOBILEINFO_KEY_VT_VERSION);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_VT_FILEPATH)){
-                mVtFilePath = jsonObj.getString(TIMA_MOBILEINFO_KEY_VT_FILEPATH);
-            }
-            if(jsonObj.has(TIMA_MOBILEINFO_KEY_VT_CHANGELOG)){
-                mVtChangeLog = jsonObj.getString(TIMA_MOBILEINFO_KEY_VT_CHANGELOG);
-            }
+            mType = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_TYPE, mType);
+            mVersion = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_VERSION, mVersion);
+            mOsType = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_OSTYPE, mOsType);
+            mOsVersion = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_OSVERSION, mOsVersion);
+            mModelType = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_MODELTYPE, mModelType);
+            mManufacturer = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_MANUFACTURER, mManufacturer);
+            mDeviceId = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_DEVICEID, mDeviceId);
+            mShopName = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_4S_SHOP_NAME, mShopName);
+            m4SSaleTel = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_4S_SALE_PHONE, m4SSaleTel);
+            m4SProvince = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_4S_PROVINCE, m4SProvince);
+            m4SCity = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_4S_CITY, m4SCity);
+            mVtAppName = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_VT_APPNAME, mVtAppName);
+            mVtPackageName = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_VT_PACKAAGENAME, mVtPackageName);
+            mVtVersion = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_VT_VERSION, mVtVersion);
+            mVtFilePath = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_VT_FILEPATH, mVtFilePath);
+            mVtChangeLog = readIfPresent(jsonObj, TIMA_MOBILEINFO_KEY_VT_CHANGELOG, mVtChangeLog);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,13 +341,13 @@
     }
 
     /**
-     * Returns early only when both shop name and sale phone are non-empty. Otherwise all four
-     * dealer fields are overwritten, even with nulls. For example, shop "A" with an empty phone
-     * takes the other instance's shop, city, province and phone. Non-dealer fields are never
-     * merged.
+     * Returns early only when all four dealer fields are non-empty, the same group toJson would
+     * save. Otherwise all four dealer fields are overwritten, even with nulls. For example, shop
+     * "A" with an empty phone, or shop "A" and phone "1" with an empty city, takes the other
+     * instance's shop, city, province and phone. Non-dealer fields are never merged.
      */
     public void mergeInfo(MobileSyncInfo updatedInfo){
-        if(mShopName != null && !mShopName.isEmpty() && m4SSaleTel != null && !m4SSaleTel.isEmpty()){
+        if(isDealerInfoComplete()){
             return;
         }
         mShopName = updatedInfo.mShopName;
